Every forwarding method in the rating view state repeats the same dozen-line delivery sequence. The arguments are written twice: once in the direct call on each view and once in the command that is kept for replay. Adding a RatingView method means copying this block, and it is easy for the live call and the replayed command to drift apart, or for a step such as afterApply to be lost. There should be one delivery path, so that attached views get exactly the call a later replay would repeat. Observable behaviour must stay the same.

Today every RatingView method in this view state follows the same pattern. It builds a command from its arguments and passes it to mViewCommands.beforeApply. If mViews is not null and not empty, it calls the same RatingView method on each attached view with the same arguments, then calls mViewCommands.afterApply. Ten methods carry this sequence, roughly nine identical lines each, and only the command class and the direct view call differ.

The weakness is the duplication, and one part of it carries real risk. Each argument is handed out twice: to the command constructor, and to the direct call in the loop. Nothing ties those two together. A later edit could change what the loop passes, for example a transformed or defaulted value, while the command still stores the original. Attached views would then see one thing and a view attaching later would see another. The command's apply method already holds the authoritative version of the call, because that is what replay uses.

The class comment also tells whoever adds a RatingView method to write a forwarding method and a command class. In practice that means copying the whole block, including the null check on mViews, the early return on an empty set and the afterApply call. Dropping afterApply in one copy would quietly change how that command is kept, and no compiler would notice.

My approach is a single private routine that takes a ViewCommand<RatingView>. It runs the exact sequence the methods run now: beforeApply first, then the mViews null check, then the early return when the set is empty, then one command.apply(view) per attached view, then afterApply. Every forwarding method shrinks to one line that builds its command and hands it over. The existing code already passes each concrete command to beforeApply and afterApply, and every command class extends ViewCommand<RatingView>, so one parameter of that type covers all of them. No new import is needed, because ViewCommand is already imported.

Delivering through command.apply(view) instead of the direct call is the central choice. Each apply method calls the same RatingView method with the field it stored. SetRatingCommand calls setRating(rating), ErrorCommand calls showError(errorCode), ShareImageCommand calls shareImageFileUri(imageUri), and so on. So for every method in the class the view receives the same call as before. From now on, the live delivery and the replay share a single source.

Another option would keep the direct calls and extract only the bookkeeping, with a helper before the loop and another after it. That still leaves ten loops, and it keeps the duplicated argument passing that is the actual hazard. It also splits one ordered sequence across several calls, so the ordering guarantee, nothing reaching afterApply unless a view has received the call, would again depend on each method getting it right. Routing through apply removes both problems.

The ordering and the edge cases have to stay exactly as they are. With no view attached yet, mViews is null: the command reaches beforeApply and nothing else, neither views nor afterApply. With an empty set, the method returns after beforeApply, again without afterApply. I keep the nested if and the early return in the routine unchanged instead of tidying them into one condition, because the current shape is what the rest of the class and its comments describe.

Take setRating(4.5f) as an example. With mViews null, the current code builds SetRatingCommand with rating 4.5, calls beforeApply and stops. The new code builds the same command inside the one-line method, the routine calls beforeApply and stops at the null check. With one attached view, the current code calls view.setRating(4.5f) and then afterApply. The new code calls command.apply(view), which runs view.setRating(4.5f) from the final field, and then afterApply. Same calls, same order.

A second example is showError(68) with two attached views. Today each view gets showError(68) in mViews' iteration order, and afterApply follows. Under the routine, ErrorCommand stores 68 as errorCode and apply calls showError(68) on each view in the same iteration order, followed by afterApply. The tag ErrorCommand passes to super is untouched, as is every other tag and strategy, so what mViewCommands keeps for replay does not change.

Several comments need to move or be reworded, since the shape they describe now lives in one place. The comments in setRating about beforeApply running before the mViews check, about the null case and about the empty-set return belong with the routine, so I move them there. The note that every view gets the same rating value becomes a note that every view gets the same command. The setRating method keeps a short pointer saying every forwarding method below has this shape. The class comment now says a new RatingView method needs a one-line forwarding method and a command class, and that delivery happens in the shared routine.

The comment above the command classes currently says apply repeats the call on whichever view it is given, which suggests apply is only for replay. Once apply also carries the first delivery, that is misleading, so I reword it to cover both uses. The comments on individual forwarding methods stay true and stay in place. The download id still reaches the views now and stays in the command. The same Uri object still goes to every view, because the command hands its own reference to each one. Only the latest showProgress value is kept. The thank-you offer and the low-rating confirmation are still skipped for late views.

Nothing outside this class should notice. The provider builds the state with new RatingViewState(), and that constructor is unchanged. Every public RatingView method keeps its signature, every nested command class keeps its name, visibility, fields and constructor, and no strategy changes. The new routine is private, so subclasses and other callers gain nothing new to depend on.

A test should pin down the three delivery cases for at least one argument-carrying method and one argument-less method, using a recording ViewCommands or a spy. With no attached views, beforeApply is called and afterApply is not. With an attached but empty view set, the result is the same. With two attached views, both receive the call with the original argument, for example setRating(4.5f) or onDownloadStarted(17L), and afterApply then runs exactly once with the same command instance that went to beforeApply. Checking that this is the same instance confirms the routine does not build a second command.

It is also worth a test that replays the kept commands to a freshly attached view after showProgress(true), onDownloadStarted and showShareButton. That checks that these AddToEndSingleStrategy commands still restore their state, while a preceding showError or showThankYouOfferDialog, both under SkipStrategy, is not replayed.

@@ -16,73 +16,57 @@
 import com.zentevo.miku.screens.rating.RatingContract.RatingView;
 
 /**
- * Forwards every RatingView call to the attached views and wraps each one in a command object. Each
- * method added to RatingContract.RatingView needs a forwarding method and a command class here.
+ * Forwards every RatingView call to the attached views through the command object that records it.
+ * Each method added to RatingContract.RatingView needs a one-line forwarding method and a command
+ * class here; the delivery itself lives in forward.
  */
 public class RatingViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RatingView> implements RatingView {
 
-    @Override
-    public void setRating(float rating) {
-        // Every forwarding method below has this shape. The command is built and passed to
-        // mViewCommands.beforeApply before any check on mViews, so it is recorded even when no view
-        // is attached.
-        SetRatingCommand command = new SetRatingCommand(rating);
+    /**
+     * Records the command and delivers it to every attached view by calling its apply method, so a
+     * view receives exactly the call that a later replay of the same command would repeat.
+     */
+    private void forward(ViewCommand<RatingView> command) {
+        // The command is passed to mViewCommands.beforeApply before any check on mViews, so it is
+        // recorded even when no view is attached.
         mViewCommands.beforeApply(command);
         // When mViews is null, neither the views nor mViewCommands.afterApply are reached.
         if (mViews != null) {
             // An empty mViews returns before afterApply, so afterApply runs only after at least one
             // view has received the call.
             if (mViews.isEmpty()) return;
-            // Every attached view gets the same rating value, in mViews' iteration order.
+            // Every attached view gets the same command, in mViews' iteration order.
             for (RatingView view : mViews) {
-                view.setRating(rating);
+                command.apply(view);
             }
             mViewCommands.afterApply(command);
         }
+    }
+
+    @Override
+    public void setRating(float rating) {
+        // Every forwarding method below has this shape: it builds the command and hands it over.
+        forward(new SetRatingCommand(rating));
     }
 
     @Override
     public void onDownloadStarted(long downloadId) {
         // The id reaches the views now and also stays in the command. With its
         // AddToEndSingleStrategy, a view attached later can still get the latest download id.
-        DownloadStartedCommand command = new DownloadStartedCommand(downloadId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.onDownloadStarted(downloadId);
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new DownloadStartedCommand(downloadId));
     }
 
     @Override
     public void shareImageFileUri(Uri imageUri) {
         // The same Uri object is passed to every attached view and is held by the command.
-        ShareImageCommand command = new ShareImageCommand(imageUri);
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.shareImageFileUri(imageUri);
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ShareImageCommand(imageUri));
     }
 
     @Override
     public void showProgress(boolean show) {
         // Both true and false pass through here. Only the most recent show value is kept for a
         // view that attaches later, so a new view sees whether progress is currently shown.
-        ShowProgressCommand command = new ShowProgressCommand(show);
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.showProgress(show);
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ShowProgressCommand(show));
     }
 
     /**
@@ -91,91 +75,44 @@
      */
     @Override
     public void navigateToLogin() {
-        NavigateToLoginCommand command = new NavigateToLoginCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.navigateToLogin();
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new NavigateToLoginCommand());
     }
 
     @Override
     public void onJobApproved() {
-        JobApprovedCommand command = new JobApprovedCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.onJobApproved();
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new JobApprovedCommand());
     }
 
     @Override
     public void showThankYouOfferDialog() {
         // Forwarded like the others. Because its command uses SkipStrategy, a view that attaches
         // after the offer was sent does not see the dialog.
-        ShowThankYouOfferCommand command = new ShowThankYouOfferCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.showThankYouOfferDialog();
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ShowThankYouOfferCommand());
     }
 
     @Override
     public void showError(int message) {
         // The parameter is named message, but the value is an error code, such as the 68 or 74 the
         // presenter sends.
-        ErrorCommand command = new ErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.showError(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ErrorCommand(message));
     }
 
     @Override
     public void showLowRatingConfirmation() {
-        ShowLowRatingConfirmationCommand command = new ShowLowRatingConfirmationCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.showLowRatingConfirmation();
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ShowLowRatingConfirmationCommand());
     }
 
     @Override
     public void showShareButton() {
         // With AddToEndSingleStrategy, a view that attaches after onUriReceived still gets the
         // share button.
-        ShowShareButtonCommand command = new ShowShareButtonCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null) {
-            if (mViews.isEmpty()) return;
-            for (RatingView view : mViews) {
-                view.showShareButton();
-            }
-            mViewCommands.afterApply(command);
-        }
+        forward(new ShowShareButtonCommand());
     }
 
     /**
      * Each command stores the call's arguments and passes the RatingView method name to super. apply
-     * repeats that call on whichever view it is given.
+     * makes that call on whichever view it is given, both for the first delivery to the attached
+     * views and for a later replay.
      */
     public class ShowLowRatingConfirmationCommand extends ViewCommand<RatingView> {
 
